Storing a picked image in the media cache is unreliable and wasteful. If the copy fails, the caller still gets a MediaInfo for an image that is missing or cut short, and a truncated entry is then reused by every later pick with the same cache name. The compressed intermediate file is also never removed, so each compressed pick uses extra storage for good.

An image should appear in the cache only when it is complete. Damaged entries should be replaced on the next pick, and leftovers should go. If an image cannot be stored, select should return null and report nothing.

Both ways of bringing an image into the cache end in the same steps: build contentText from the cache name and the extension, ask mediaCache.fileExists whether it is there, and call FileUtils.copy if it is not. The steps are written out twice, once in createBigThumbAndSave and once in select for task.compress equal to 1, and both copies share the same weaknesses.

The first weakness is that the result of FileUtils.copy is ignored. That method reports failure through its Boolean return value, so a full disk or an unreadable source usually does not reach the catch block at all. createBigThumbAndSave goes straight on to return mediaInfo, and select goes on to build its own MediaInfo. The caller then holds a description of a file that may not exist.

The second weakness makes the first one permanent. The copy writes directly to the final cache name, so an interrupted copy probably leaves whatever bytes were written under that name. The next pick that leads to the same name sees fileExists return true and skips the copy. Nothing compares the entry with its source, so the truncated file is accepted from then on.

Take an original of 2,400,000 bytes with task.compress equal to 1, and suppose the copy stops after 900,000 bytes. Under the present lines select still produces a MediaInfo, and the second pick finds the 900,000-byte entry and reuses it. Under the new lines the 900,000 bytes sit under a temporary name, the copy reports false, the temporary file is deleted and select returns null. The second pick finds no entry and writes all 2,400,000 bytes.

The third weakness concerns the compressed file. createBigThumbAndSave gives it a name made from the current millis and six generated characters, copies it to mediaPath, and then forgets it. Suppose the same photo is picked three times and compresses to 300,000 bytes each time. If equal bytes lead to an equal cache name, which I expect but have not confirmed, the present lines leave one entry and three compressed files, which is 1,200,000 bytes. The new lines leave only the 300,000-byte entry.

I put the storing into one private function, storeInCache, which both branches call. It first asks isStored whether a complete entry is present, and returns true if so. Otherwise it copies to a temporary name in the media directory, checks the length, and renames the result to contentText. The rename stays within one directory, so the final name changes from absent to complete in a single step, and a reader never meets a half-written file there.

Checking only the Boolean and deleting the target after a failed copy would be a smaller change, but it does not help when the process is killed in the middle of a copy, because no code runs afterwards to clean up. With the temporary name, a kill can at worst leave a stray file whose name no MediaInfo refers to. That is much less harmful than a broken image under a valid cache name.

Entries that an earlier copy has already truncated need attention as well, because fileExists alone would keep accepting them. isStored therefore also compares the length of the entry with the length of the source. An entry is meant to be a byte-for-byte copy of its source, so a different length means it is not the file we want. A hash comparison would catch more, but it would read both files in full on every pick, and a broken-off copy already shows in the length.

Renaming the compressed file directly into place would save one copy. I decide against it because storeInCache would then have to consume its source in one branch and preserve it in the other, where the source is the user's own picture. It would also depend on the directory in which ImCompressHelper puts its output. Copying in both cases keeps the function's contract simple: it never touches the source.

The compressed file is deleted in a finally block, so it goes after success, after a failed store, when createForFile gives no name, and when something throws. I guard the deletion with a comparison against imagePath. I cannot rule out that compressBigThumb hands back its input path when there is nothing to compress, and deleting the user's picture would be far worse than leaving a file behind. If compressBigThumb itself throws, there is no returned path to delete, so whether it cleans up its own partial output still has to be checked.

Concurrent picks need some thought, because ImageService keeps one SelectImage and hands out that same instance. The new functions keep no state in the class, and each call writes under its own temporary name. If two calls store the same image at once, both rename a complete file to the same cache name, and on Android the later rename simply replaces the earlier file. A reader that already has the old file open keeps reading it.

Callers will notice one difference in the result: a failed copy now gives null where it used to give a MediaInfo. The return type of select is already nullable, and null already stands for a missing cache name, so callers should be prepared for it. The early return also comes before loadRotatedBitmap and before the report to the IM task manager, so a file that is not in the cache is no longer announced as a success. Cache names and the fields of MediaInfo are built exactly as before.

Several comments become false with this and have to follow. The header describes only the copy, the description of createBigThumbAndSave mentions only a copy that throws, and the remark about an existing entry says that the name alone is enough. The remark before the null check in select should also say that the branch for the original returns by itself when storing fails. I add a short description to select, since null now covers one more case.

Tests should pin down the states of the cache directory. After a successful compressed pick it holds the entry and no file with a temporary name. After a failed copy select returns null, and neither the entry nor a temporary file remains. A shortened entry placed there beforehand is replaced by one with the length of the source, while a complete entry is reused without being written again. One more case should make the compressor return its input path and check that the picked picture still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Brings a picked image into the media cache and returns its MediaInfo. When task.compress is 1,
  * select copies the original file unchanged. Otherwise createBigThumbAndSave fits the size to the
- * width limit, compresses the image into a file and copies that file into the cache under a name
- * derived from it. Afterwards the width and height are replaced with those of the
+ * width limit, compresses the image into a file, copies that file into the cache under a name
+ * derived from it and deletes it again. Both ways store through storeInCache, which gives a file
+ * its cache name only once it is complete. Then the width and height are replaced with those of the
  * orientation-corrected bitmap, and the file is reported to the IM task manager.
  */
 package app.sandbox
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.im.bbchat.manager.IMManager
 import media.cache.MediaCache
+import java.io.File
 
 internal class SelectImage {
 
@@ -46,7 +48,50 @@
     }
 
     /**
-     * Returns null if compression throws, if no cache name can be made, or if the copy throws.
+     * The current millis and 6 generated characters vary the name between calls, and the extension
+     * is appended.
+     */
+    private fun temporaryName(extension: String): String =
+        System.currentTimeMillis().toString() + NameGenerator.generate(6) + "." + extension
+
+    /**
+     * True when the cache holds a complete copy of the source under this name. An entry with
+     * another length than the source is left over from a broken copy and does not count.
+     */
+    private suspend fun isStored(source: File, contentText: String): Boolean {
+        if (!mediaCache.fileExists(contentText)) return false
+        val entry = File(mediaCache.getMediaPath() + contentText)
+        return entry.length() == source.length()
+    }
+
+    /**
+     * Copies the source into the cache as contentText, unless a complete entry is already there.
+     * The bytes are written under a temporary name and renamed at the end, so that a copy that
+     * breaks off never leaves a partial file under the cache name. The source is not touched.
+     * Returns false if the entry could not be written.
+     */
+    private suspend fun storeInCache(
+        sourcePath: String,
+        contentText: String,
+        extension: String
+    ): Boolean {
+        val source = File(sourcePath)
+        if (isStored(source, contentText)) return true
+        val stagedPath = mediaCache.getMediaPath() + temporaryName(extension)
+        val staged = File(stagedPath)
+        try {
+            if (!FileUtils.copy(sourcePath, stagedPath)) return false
+            if (staged.length() != source.length()) return false
+            return staged.renameTo(File(mediaCache.getMediaPath() + contentText))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Returns null if compression throws, if no cache name can be made, or if the compressed file
+     * cannot be stored. The compressed file itself is deleted in every case after compression.
      */
     private suspend fun createBigThumbAndSave(
         width: Int,
@@ -58,10 +103,7 @@
         // in, until select overwrites them.
         val (scaledW, scaledH) =
             ImageSizeLimits.instance.fitWithinWidthLimit(width, height)
-        // The current millis and 6 generated characters vary the temporary name between calls, and
-        // the extension is appended.
-        val compressTmpName =
-            System.currentTimeMillis().toString() + NameGenerator.generate(6) + "." + name
+        val compressTmpName = temporaryName(name)
         val compressAbsolutePath: String = try {
             ImCompressHelper.compressBigThumb(
                 compressTmpName,
@@ -75,17 +117,15 @@
             // On compression failure this returns null.
             return null
         }
-        // Declared outside the try and assigned once the cache key has been created.
-        var savePath = ""
+        // From here on the compressed file exists, and the finally block removes it on every path.
         try {
             // The cache name is derived from the compressed file with the default prefix, not from
             // the caller's bizId.
             val sandbox =
                 CacheFileName.Companion.createForFile(MediaFile.defaultPrefix, compressAbsolutePath)
                     ?: return null
-            savePath = sandbox.fileName
-            val contentText = sandbox.fileName + "." + name
-            val mediaPath = mediaCache.getMediaPath() + contentText
+            val savePath = sandbox.fileName
+            val contentText = savePath + "." + name
             val mediaInfo = MediaInfo(
                 "",
                 name,
@@ -94,20 +134,25 @@
                 width,
             )
 
-            // When a file with this cache name already exists, the copy is skipped and the
-            // existing entry is reused.
-            val mediaExists = mediaCache.fileExists(contentText)
-            if (mediaExists) {
-                return mediaInfo
-            }
-
-            FileUtils.copy(compressAbsolutePath, mediaPath)
+            // A complete entry with this cache name is reused, and a missing or damaged one is
+            // written.
+            if (!storeInCache(compressAbsolutePath, contentText, name)) return null
             return mediaInfo
         } catch (e: Exception) {
             return null
-        }
-    }
-
+        } finally {
+            // The picked image must survive even if the compressor returns its input path.
+            if (compressAbsolutePath != imagePath) {
+                File(compressAbsolutePath).delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaInfo of the cached image, or null if no cache name can be made, if
+     * compression fails, or if the file cannot be stored completely. With null, nothing is
+     * reported to the task manager.
+     */
     suspend fun select(task: ImageTask, bizId: String): MediaInfo? {
         val name = FileUtils.getFileExtension(task.path)
         // A value of 1 keeps the original bytes, and any other value goes through compression.
@@ -115,12 +160,7 @@
             val sandbox = CacheFileName.Companion.createForFile(bizId, task.path) ?: return null
             val savePath = sandbox.fileName
             val contentText = savePath + "." + name
-            val mediaPath = mediaCache.getMediaPath() + savePath + "." + name
-            if (!mediaCache.fileExists(contentText)) {
-                val sourcePath = task.path
-                val targetPath = mediaPath
-                FileUtils.copy(sourcePath, targetPath)
-            }
+            if (!storeInCache(task.path, contentText, name)) return null
             MediaInfo(
                 "",
                 name,
@@ -139,8 +179,8 @@
                 name,
             )
         }
-        // A null from either branch stops here, before the rotation check and the task-manager
-        // update.
+        // A null from the compression branch stops here, before the rotation check and the
+        // task-manager update. The branch for the original has already returned if storing failed.
         mediaInfo ?: return null
         // 以按旋转角度校正后的位图实际宽高为准
         val bitmap = loadRotatedBitmap(task.path)
